DateFormats spells the same date and time layouts out by hand in many formatters. The short and long day-month forms, the hour-minute form and the ISO date each recur, and the two short month name functions repeat the same lookup. Changing one layout means finding every copy, and a missed one would leave screens showing dates in slightly different ways. Please make each shared layout and lookup exist once, so that related formats stay in step. Every public name, printed text and accepted input must stay exactly as it is, and display names must still follow the current locale on each call.

The formatters in DateFormats are built from literal pattern strings, and most of those strings are combinations of a few layouts. "d. MMM" stands alone in shortDayMonth and appears again inside timeDayMonth, shortDate and shortDateTime. "d. MMMM" does the same in longDayMonth, longDate and longDateTime. "HH:mm" is in time, timeDayMonth, both date-time formatters and isoDateTimeSeconds, while "yyyy-MM-dd" is in isoDate and isoDateTimeSeconds. Nothing ties these copies together, so an adjustment to shortDate could easily miss shortDateTime, and the compiler would accept the mismatch.

The functions have the same weakness. formatMonthShort and formatMonthShortFromDateTime both ask a Month for its TextStyle.SHORT name in the app locale and differ only in the type they start from. The full path CoreTimeZones.localeProvider.appLocale is written in buildFormatter and in all three display-name functions.

I give each recurring layout a private constant and compose the longer patterns from the shorter ones. SHORT_DATE_PATTERN is the short day-month pattern plus " yyyy", and shortDateTime is SHORT_DATE_PATTERN plus a space and TIME_PATTERN. These are const val declarations, so string templates over them are still compile-time constants. That matters in an object whose properties initialise in order, because no formatter can then be built from a pattern that has not been assigned yet.

An alternative is to compose DateTimeFormatter instances with the builder's append, as isoDateTimeUtc already does. For the app patterns I prefer strings, because every one of them then still goes through buildFormatter and gets its locale and zone there. I also leave alone what only looks similar. weekdayTime uses "HH.mm" with a dot, so folding it into TIME_PATTERN would change its text. A bare "EEEE" or "yyyy" is a single pattern field, not a layout worth naming, so weekdayDayMonth and monthYearLong keep their literals.

The locale needs more care. A stored property would read it once and freeze it, whereas the display-name functions currently read it from the provider on each call. I therefore make appLocale a private property with only a getter, which performs the same read on every access. It has no backing field, so buildFormatter can also use it safely while the object is still initialising. I let its type be inferred from the provider, which avoids restating a type that is declared elsewhere.

For the month names, formatMonthShortFromDateTime can pass localDateTime.toLocalDate() to formatMonthShort. Dropping the time of day cannot alter the month, and a LocalDateTime has no zone that could shift the date on the way. For 2021-03-31T23:59, the present code takes MARCH directly from the date-time. The new code takes 2021-03-31 first and then MARCH from it, so both ask for the same short name in the same locale. Both functions have to stay public, since offer and feed code calls the date-time variant and the shopping list calls the date variant.

isoDateTimeUtc also spells out something that already has a name: ISO_LOCAL_DATE, a literal 'T' and ISO_LOCAL_TIME together are what the library defines as ISO_LOCAL_DATE_TIME. Appending that one formatter keeps the same sequence. I keep parseCaseInsensitive in front, so that the leniency remains explicit for the optional 'Z' that follows. The text "2021-03-05t14:30:15z" is accepted by the present chain and read as 14:30:15 in UTC, and the new chain accepts it with the same result. The chronology and the UTC zone are still set at the end.

The pattern most easily broken is isoDateTimeSeconds, because its brackets mark optional sections and one of them directly follows the date. I write the date constant there with braces, so that nobody takes the bracket for an index expression. The composed string is still "yyyy-MM-dd[ HH:mm:ss[.SSS]]". Formatting the LocalDateTime 2021-03-05T14:30:15 therefore gives "2021-03-05 14:30:15.000" both before and after, and the date "2021-03-05" alone still parses. In the same way shortDateTime still resolves to "d. MMM yyyy HH:mm", character for character.

Tests should pin the observable results rather than the constants. One fixed date-time formatted through each recomposed formatter, under a fixed locale and zone, would catch a lost space or dot. isoDateTimeSeconds deserves parsing cases for a date alone, with seconds and with milliseconds, and isoDateTimeUtc for input with and without the trailing 'Z' and in lower case. Two more cases matter for the functions: both month functions agree for the same day, and a display name changes when the provider's locale changes between two calls. The last one guards against someone later turning appLocale into a stored value.

@@ -18,37 +18,54 @@
 
 object DateFormats {
     /**
+     * Layouts shared by several formatters. Longer patterns are composed from the shorter ones, so
+     * a layout is spelled out only here.
+     */
+    private const val TIME_PATTERN = "HH:mm"
+    private const val SHORT_DAY_MONTH_PATTERN = "d. MMM"
+    private const val LONG_DAY_MONTH_PATTERN = "d. MMMM"
+    private const val SHORT_DATE_PATTERN = "$SHORT_DAY_MONTH_PATTERN yyyy"
+    private const val LONG_DATE_PATTERN = "$LONG_DAY_MONTH_PATTERN yyyy"
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Read from the provider on every access, never stored, so display names follow its changes.
+     */
+    private val appLocale
+        get() = CoreTimeZones.localeProvider.appLocale
+
+    /**
      * Because a zone is attached, values that carry an instant are converted to the app zone
      * before they are printed.
      */
     fun buildFormatter(pattern: String): DateTimeFormatter {
         return DateTimeFormatterBuilder().appendPattern(pattern)
-            .toFormatter(CoreTimeZones.localeProvider.appLocale)
+            .toFormatter(appLocale)
             .withZone(CoreTimeZones.localeProvider.appZoneId)
     }
 
     fun formatDayOfWeek(ldt: LocalDateTime): String {
-        return ldt.dayOfWeek.getDisplayName(TextStyle.FULL, CoreTimeZones.localeProvider.appLocale)
+        return ldt.dayOfWeek.getDisplayName(TextStyle.FULL, appLocale)
     }
 
     fun formatMonthShort(localDate: LocalDate): String {
-        return localDate.month.getDisplayName(TextStyle.SHORT, CoreTimeZones.localeProvider.appLocale)
+        return localDate.month.getDisplayName(TextStyle.SHORT, appLocale)
     }
 
     fun formatMonthShortFromDateTime(localDateTime: LocalDateTime): String {
-        return localDateTime.month.getDisplayName(TextStyle.SHORT, CoreTimeZones.localeProvider.appLocale)
+        return formatMonthShort(localDateTime.toLocalDate())
     }
 
     val weekdayShort = buildFormatter("EEE")
     val weekdayFull = buildFormatter("EEEE")
     val weekdayTime = buildFormatter("EEEE HH.mm")
 
-    val shortDayMonth = buildFormatter("d. MMM")
-    val longDayMonth = buildFormatter("d. MMMM")
+    val shortDayMonth = buildFormatter(SHORT_DAY_MONTH_PATTERN)
+    val longDayMonth = buildFormatter(LONG_DAY_MONTH_PATTERN)
 
-    val timeDayMonth = buildFormatter("HH:mm d. MMM")
+    val timeDayMonth = buildFormatter("$TIME_PATTERN $SHORT_DAY_MONTH_PATTERN")
     val monthYearLong = buildFormatter("MMMM yyyy")
-    val time = buildFormatter("HH:mm")
+    val time = buildFormatter(TIME_PATTERN)
 
     /**
      * ISO date and time joined by 'T', with an optional trailing 'Z' that toFormatter closes on
@@ -56,9 +73,7 @@
      */
     val isoDateTimeUtc: DateTimeFormatter = DateTimeFormatterBuilder()
         .parseCaseInsensitive()
-        .append(DateTimeFormatter.ISO_LOCAL_DATE)
-        .appendLiteral('T')
-        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         .optionalStart()
         .appendLiteral('Z')
         .toFormatter()
@@ -68,16 +83,16 @@
     /**
      * The brackets make the time and the milliseconds optional, so "yyyy-MM-dd" alone also parses.
      */
-    val isoDateTimeSeconds = buildFormatter("yyyy-MM-dd[ HH:mm:ss[.SSS]]")
+    val isoDateTimeSeconds = buildFormatter("${ISO_DATE_PATTERN}[ $TIME_PATTERN:ss[.SSS]]")
 
     @JvmField
-    val longDate = buildFormatter("d. MMMM yyyy")
+    val longDate = buildFormatter(LONG_DATE_PATTERN)
     @JvmField
-    val shortDate = buildFormatter("d. MMM yyyy")
+    val shortDate = buildFormatter(SHORT_DATE_PATTERN)
     @JvmField
-    val longDateTime = buildFormatter("d. MMMM yyyy HH:mm")
-    val shortDateTime = buildFormatter("d. MMM yyyy HH:mm")
+    val longDateTime = buildFormatter("$LONG_DATE_PATTERN $TIME_PATTERN")
+    val shortDateTime = buildFormatter("$SHORT_DATE_PATTERN $TIME_PATTERN")
     val weekdayDayMonth = buildFormatter("EEEE 'd.' d/M")
-    var isoDate = buildFormatter("yyyy-MM-dd")
+    var isoDate = buildFormatter(ISO_DATE_PATTERN)
         private set
 }
